The daemon picker lists daemons in whatever order it is given, so connected and offline ones are mixed. Someone with several Macs has to read each row's status to find one that is reachable.

When the list holds both kinds, show the connected daemons first and the offline ones after them, each group under its own heading, with the incoming order kept inside a group. Rows under a heading need not repeat the status as text, but screen readers must still announce it. When all daemons share one status, the list should look as it does today. Choosing a row must work as before.

The sheet walks the filtered list with `visible.forEachIndexed` and draws one `DaemonRow` per entry, in exactly the order the caller passes. Whether a daemon is connected has no influence on its position. It only decides the kind of the status dot and which of two strings, `pane_connected` or `pane_offline`, appears in small secondary text under the name. With two daemons that is fine, but with six the user has to check six dots or status lines to find the ones that can be used, and that is the question this sheet exists to answer.

I want the split to be visible in the structure of the list. `partition` on `connected` gives me both groups in one pass and keeps the relative order inside each group, so any ordering the caller has chosen still holds there. Sorting connected entries first without headings would be smaller, but the point where the list turns from connected to offline would then be marked only by the status dots and the small status text, and an unexplained order looks arbitrary. The two existing status strings also work as headings, so no new text resource is needed.

Headings only help when there is something to tell apart. If every daemon is connected, a lone "connected" heading above the whole list adds height and no information. I therefore group only when both partitions are non-empty, and otherwise draw `visible` as one plain run with the status line on each row. That also leaves the most common small lists looking as they do now.

Take four daemons with ids 1 to 4, where 2 and 4 are connected, 1 and 3 are offline, and `activeDaemonId` is 4. The present loop draws 1, 2, 3, 4 with three dividers, a status line in every row, and the check on the last row. The new code draws the connected heading, then 2 and 4 with one divider between them, then the offline heading, then 1 and 3 with one divider between them. The check is still on 4, which now sits second among the rows, because selection compares ids and not positions.

Now take two daemons with ids 1 and 2, both connected. The present code draws them in that order with one divider and a status line each. In the new code the offline partition is empty, so the plain branch runs and the result is the same order, the same single divider and the same status lines. A list with only offline entries takes the same branch.

Inside a group, repeating the heading's word under every name would be noise, so `DaemonRow` gets a `showStatus` parameter that controls the second `Text`. Dropping the text has a cost for screen reader users, who may land on a row without having heard the heading above it. When the line is hidden I set `stateDescription` to the same string on the row. I set it only in that case, because otherwise the status would probably be announced twice. The heading text gets `heading()` semantics, so a user can jump between the two groups.

Grouping brings one hazard that a fixed order does not have. If a daemon drops its connection while the sheet is open and the caller passes fresh entries, its row moves. With the present positional loop, the composable at a given index is simply reused for whichever daemon now sits there, including its press state and its click callback. A finger that goes down on one Mac could then select another. I wrap each row in `key(daemon.id)`, so the remembered interaction state belongs to the daemon. A row that leaves its group is disposed instead of being reused for a neighbour.

The loop is needed three times now, for each of the two groups and for the plain list, so it moves into a small private `DaemonRows` composable. The divider rule goes with it, a divider before every row except the first, and it applies per group. No divider therefore sits directly under a heading. The pair of calls `onSelect` and then `onDismiss` stays in one lambda in `DaemonPicker`, in the same order, so each branch closes the sheet in the same way.

The public signature of `DaemonPicker` does not change, so callers need no adjustment. The description at the top of the file says that each row has a status line, which is no longer true in the grouped case, so it needs a sentence on that. A null `activeDaemonId` still matches no id and leaves every row unchecked in both layouts.

A Compose test should pin down the mixed case first: the ids 1 to 4 above appear as 2, 4, 1, 3, with each status string shown exactly once. A second test should cover a list with a single status and check that the incoming order and the per-row status text remain. A third should tap an offline row in a mixed list and check that `onSelect` receives that daemon's id before `onDismiss` runs. It is also worth asserting the state description on a grouped row, since nothing on screen would reveal its loss.

@@ -2,6 +2,8 @@
  * Shows a sheet that lists the daemons not marked revoked. Each row has a connection dot, a name
  * and a status line, and the row whose id matches activeDaemonId gets a check mark. Tapping a row
  * reports its id through onSelect and then calls onDismiss, so a choice always closes the sheet.
+ * If both connected and offline daemons are present, they form two headed groups, connected first,
+ * and the rows leave out the status line because the heading already gives it.
  * If no entry is left after filtering, a message appears instead of the list. Rows show their own
  * pressed background instead of the default ripple.
  */
@@ -26,11 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.selderel.termio.R
@@ -56,14 +62,20 @@
             modifier = Modifier.padding(bottom = TermioSpacing.sm),
         )
         else {
+            // partition keeps the incoming order inside each group.
+            val (connected, offline) = visible.partition { it.connected }
+            // onSelect runs before onDismiss.
+            val onPick: (Int) -> Unit = { id -> onSelect(id); onDismiss() }
             Column {
-                // A divider goes before every row except the first, so three rows get two
-                // dividers.
-                visible.forEachIndexed { i, daemon ->
-                    if (i > 0) TermioListDivider()
-                    // A null activeDaemonId matches no id, so no row is checked. onSelect runs
-                    // before onDismiss.
-                    DaemonRow(daemon = daemon, selected = daemon.id == activeDaemonId) { onSelect(daemon.id); onDismiss() }
+                // Headings appear only when there are two groups to tell apart. Otherwise the
+                // list stays plain and each row states its own status.
+                if (connected.isNotEmpty() && offline.isNotEmpty()) {
+                    DaemonSectionHeading(stringResource(R.string.pane_connected))
+                    DaemonRows(connected, activeDaemonId, showStatus = false, onPick = onPick)
+                    DaemonSectionHeading(stringResource(R.string.pane_offline))
+                    DaemonRows(offline, activeDaemonId, showStatus = false, onPick = onPick)
+                } else {
+                    DaemonRows(visible, activeDaemonId, showStatus = true, onPick = onPick)
                 }
             }
         }
@@ -71,7 +83,33 @@
 }
 
 @Composable
-private fun DaemonRow(daemon: DaemonEntry, selected: Boolean, onClick: () -> Unit) {
+private fun DaemonSectionHeading(title: String) {
+    Text(
+        title,
+        style = TermioType.bodySm.copy(color = TermioTokens.fgSecondary),
+        modifier = Modifier
+            .padding(horizontal = TermioSpacing.md, vertical = TermioSpacing.sm)
+            .semantics { heading() },
+    )
+}
+
+@Composable
+private fun DaemonRows(daemons: List<DaemonEntry>, activeDaemonId: Int?, showStatus: Boolean, onPick: (Int) -> Unit) {
+    // A divider goes before every row except the first, so three rows get two dividers.
+    daemons.forEachIndexed { i, daemon ->
+        if (i > 0) TermioListDivider()
+        // Keyed by id, so a row that moves when its connection changes does not hand its press
+        // over to another daemon.
+        key(daemon.id) {
+            // A null activeDaemonId matches no id, so no row is checked.
+            DaemonRow(daemon = daemon, selected = daemon.id == activeDaemonId, showStatus = showStatus) { onPick(daemon.id) }
+        }
+    }
+}
+
+@Composable
+private fun DaemonRow(daemon: DaemonEntry, selected: Boolean, showStatus: Boolean, onClick: () -> Unit) {
+    val status = if (daemon.connected) stringResource(R.string.pane_connected) else stringResource(R.string.pane_offline)
     // Remembered so the same source survives recomposition. The pressed state read from it drives
     // the background below.
     val interaction = remember { MutableInteractionSource() }
@@ -84,6 +122,8 @@
             .defaultMinSize(minHeight = TermioRow.standardMinHeight)
             .background(if (pressed) TermioTokens.bgSunken else Color.Transparent)
             .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+            // Screen readers still get the status when the row does not show it as text.
+            .semantics { if (!showStatus) stateDescription = status }
             .padding(horizontal = TermioSpacing.md, vertical = TermioRow.standardVerticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -95,10 +135,7 @@
         Column(Modifier.weight(1f)) {
             // A null machineName falls back to the generic pane_mac string, cut to one line.
             Text(daemon.machineName ?: stringResource(R.string.pane_mac), style = TermioType.headingSm.copy(color = TermioTokens.fgPrimary), maxLines = 1)
-            Text(
-                if (daemon.connected) stringResource(R.string.pane_connected) else stringResource(R.string.pane_offline),
-                style = TermioType.bodySm.copy(color = TermioTokens.fgSecondary),
-            )
+            if (showStatus) Text(status, style = TermioType.bodySm.copy(color = TermioTokens.fgSecondary))
         }
         // Only the selected row draws the icon. Others leave the space empty.
         if (selected) Icon(Icons.Filled.Check, contentDescription = stringResource(R.string.pane_selected), modifier = Modifier.size(18.dp), tint = TermioTokens.accent)
